When another screen starts the social search to get an item back, the search closes after the first tap. A caller that needs several members or groups must reopen it for every item. Callers should be able to ask for multiple picks. Taps then collect items, a second tap drops one, and the toolbar shows how many are picked. Leaving the screen returns all picked members and groups together as JSON, under a result code of its own, or no result if nothing is picked. Picks must survive activity recreation. Callers that do not ask for this see no difference.

The class comment describes today's behaviour: when the screen was started for a result, the clicked item is serialized to JSON and returned with a per-type code. That code is 601 from `REQUEST_CODE_MEMBER` or 602 from `REQUEST_CODE_GROUP`. The method that returns the item ends by calling `finish()`, so one tap is one result and the end of the screen. The limit sits in this class, because both click handlers in `onResume` know only two outcomes: return the item or open its detail page.

For a caller that wants several items, this means launching the screen again for each one, and the user has to find the right tab and type a new query every time. `ComposePostActivity` already distinguishes a member result from a group result, so a screen that wants both kinds is a realistic caller. Collecting the items here is much cheaper for the user than a chain of launches.

The new mode has to be opt-in. Existing callers expect the screen to close on the first tap and expect 601 or 602 back, so a changed default would break them. I add a boolean extra that defaults to false, like the other flag extras on this screen. The helper that reads it also requires `isStartedForResult()`, because picks without a waiting caller would go nowhere. If the flag arrives alone, taps keep opening detail pages.

In each click handler the check for multiple picks comes first, and the present condition becomes the `else if`. The two existing branches keep their conditions and bodies. The check calls the activity directly instead of going through `presenter.view`, because the view interface is declared in the presenter's file and nothing there needs to learn about this mode.

Members and groups go into two separate `LinkedHashMap` fields, with the remote id as key and the JSON as value. One shared map would be wrong, since a member and a group could carry the same remote id and one would then replace the other. The linked variant keeps the order of picking, which a caller may want to show. I key on the id and not on the JSON because the same member might serialize slightly differently after another search, and a second tap would then add a duplicate.

A tap needs an undo, because the screen no longer closes and a wrong tap would otherwise be stuck in the result. Toggling is the smallest answer: `remove` returns null when the id was not picked, and only then is the item stored. There is no separate cancel button, so a user who changes their mind drops the picks by tapping them again.

Without feedback a tap would look dead. The rows belong to the two pages, so marking them would mean changes in other classes. The toolbar is owned here, so I show the total of both maps as its subtitle and clear the subtitle at zero. A bare number needs no new translated string. Whether `BrandAwareToolbar` gives the subtitle a readable colour still has to be checked on a device.

The result has to be set when the user leaves. Overriding the back press alone could miss the toolbar arrow, whose handling probably lives in `BaseActivity`. This class already overrides `finish()` for the exit animation, and every normal exit passes through it. The result must be set before `super.finish()`, since that call reads the current result code and data and hands them to the caller. Setting it afterwards would silently lose the picks.

A mixed selection fits neither 601 nor 602, so it gets its own code, 603. The data holds two string lists, one for members and one for groups, and each entry is the JSON of one item. Both lists are present whenever 603 is returned, even if one is empty, which spares the caller a null check. If nothing is picked, `setResult` is not called and the caller sees the platform's default cancelled result, as after backing out today.

Suppose the mode is on and the user taps member 15, member 22 and group 7. Under the present lines the flag would be ignored: the first tap returns member 15 with 601 and closes the screen, and the other two taps never happen. Under the new lines the subtitle goes 1, 2, 3, and leaving returns 603 with two member entries in the order 15, 22 and one group entry. If the user taps member 15 once more before leaving, the subtitle drops to 2 and the member list holds only 22.

Collected state brings a new risk, because a rotation or a process restart recreates the activity. Today there is nothing to lose, since the first tap ends the screen. Now the picks have to go through `onSaveInstanceState`. I store ids and JSON as parallel string lists, because a map put into a `Bundle` comes back as a plain `HashMap` once it has been parcelled, and the order would be gone. `onCreate` zips the lists back together and refreshes the subtitle after the action bar exists. Saving and restoring happen only in the new mode.

Pausing needs no extra care. `onPause` clears the subscriptions and `onResume` adds them again, while the picks live in fields and are untouched by that. One assumption matters: toggling would misbehave if the click streams replayed their last event to a new subscriber, because a resume would then drop the latest pick. They probably do not, since a replay would already reopen a detail page on each return to this screen, but I would confirm it.

The remaining limit is size. The result travels in an intent, so a very large selection could run into the platform's transaction limit. Tapped search results should stay far below it, and I see no reason to impose a maximum here. The class comment also has to change, because it says that every click in a screen started for a result returns an item.

Tests should pin both modes. Without the new extra, a member tap still gives 601, a group tap still gives 602, and the screen finishes. With it, a tap does not finish the screen, a second tap on the same id removes the item, and a member and a group with equal ids both survive. Leaving with picks gives 603 with ordered lists, leaving without picks gives the cancelled result, and recreating the activity between two taps keeps the first pick and its count.

@@ -3,8 +3,9 @@
  * injects the presenter, and pushes search bar text into a shared query stream. It then sets up
  * the pager and tabs and registers itself as the presenter's view. Each resume subscribes to group
  * and user click events. When the screen was started for a result, the clicked item is serialized
- * to JSON and returned with a per-type code; otherwise the navigator opens its detail page. Pause
- * drops those subscriptions again.
+ * to JSON and returned with a per-type code; otherwise the navigator opens its detail page. A
+ * caller that also allows multiple picks gets no result per click: clicks add or remove items, and
+ * finishing the screen returns all of them at once. Pause drops the click subscriptions again.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch.view
 
@@ -35,6 +36,11 @@
     @Inject
     lateinit var presenter: SocialSearchPresenter
 
+    // Picked items as JSON, keyed by remote id in the order of picking. Only filled when the
+    // caller allows multiple picks.
+    private val pickedMembers = LinkedHashMap<String, String>()
+    private val pickedGroups = LinkedHashMap<String, String>()
+
     override fun isStartedForResult(): Boolean {
         return intent.getBooleanExtra(EXTRA_IS_STARTED_FOR_RESULT, false)
     }
@@ -49,7 +55,46 @@
         finish()
     }
 
+    /**
+     * Multiple picks need a caller to return them to, so the flag is ignored on a screen that was
+     * not started for a result.
+     */
+    private fun isMultiplePickAllowed(): Boolean {
+        return isStartedForResult() && intent.getBooleanExtra(EXTRA_IS_MULTIPLE_PICK_ALLOWED, false)
+    }
+
+    /**
+     * Picks the item, or drops it again when an item with the same remote id was picked before.
+     */
+    private fun togglePickedItem(pickedItems: LinkedHashMap<String, String>, remoteId: String, item: Any) {
+        if (pickedItems.remove(remoteId) == null) {
+            pickedItems[remoteId] = Gson().toJson(item)
+        }
+        showPickedItemCount()
+    }
+
+    private fun showPickedItemCount() {
+        val count = pickedMembers.size + pickedGroups.size
+        supportActionBar!!.subtitle = if (count == 0) null else count.toString()
+    }
+
+    /**
+     * Sets no result when nothing is picked, so the caller sees a cancelled search.
+     */
+    private fun setPickedItemsResult() {
+        if (pickedMembers.isEmpty() && pickedGroups.isEmpty()) {
+            return
+        }
+        intent.putStringArrayListExtra(EXTRA_SOCIAL_SEARCH_MEMBERS, ArrayList(pickedMembers.values))
+        intent.putStringArrayListExtra(EXTRA_SOCIAL_SEARCH_GROUPS, ArrayList(pickedGroups.values))
+        setResult(REQUEST_CODE_MULTIPLE, intent)
+    }
+
     override fun finish() {
+        // Must run before super.finish(), which hands the current result to the caller.
+        if (isMultiplePickAllowed()) {
+            setPickedItemsResult()
+        }
         super.finish()
         // Runs on every finish, including the one triggered by returnItemResult, so both exit
         // paths get the same slide-out animation.
@@ -100,7 +145,31 @@
         fab.setOnClickListener { searchBar.reveal(true) }
         fab.addNavigationBarMargin()
 
+        if (savedInstanceState != null && isMultiplePickAllowed()) {
+            restorePickedItems(savedInstanceState, STATE_PICKED_MEMBER_IDS, STATE_PICKED_MEMBERS, pickedMembers)
+            restorePickedItems(savedInstanceState, STATE_PICKED_GROUP_IDS, STATE_PICKED_GROUPS, pickedGroups)
+            showPickedItemCount()
+        }
+
         presenter.view = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiplePickAllowed()) {
+            // Ids and items are saved as parallel lists, because a map loses its order when the
+            // Bundle is parcelled.
+            outState.putStringArrayList(STATE_PICKED_MEMBER_IDS, ArrayList(pickedMembers.keys))
+            outState.putStringArrayList(STATE_PICKED_MEMBERS, ArrayList(pickedMembers.values))
+            outState.putStringArrayList(STATE_PICKED_GROUP_IDS, ArrayList(pickedGroups.keys))
+            outState.putStringArrayList(STATE_PICKED_GROUPS, ArrayList(pickedGroups.values))
+        }
+    }
+
+    private fun restorePickedItems(savedState: Bundle, idsKey: String, itemsKey: String, pickedItems: LinkedHashMap<String, String>) {
+        val ids = savedState.getStringArrayList(idsKey) ?: return
+        val items = savedState.getStringArrayList(itemsKey) ?: return
+        pickedItems.putAll(ids.zip(items))
     }
 
     override fun onPause() {
@@ -115,7 +184,10 @@
         // Registered on every resume and removed on pause, so one handler is active at a time and
         // clicks while paused are not handled here.
         presenter.subscriptions.add(presenter.searchGroupsBus.subscribe(SearchGroupsBus.sSearchGroupsItemClickedObservable) { item ->
-            if(presenter.view.isStartedForResult()) {
+            if(isMultiplePickAllowed()) {
+                val group = item as SearchGroupsItem
+                togglePickedItem(pickedGroups, group.remoteId.toString(), group)
+            } else if(presenter.view.isStartedForResult()) {
                 val gson = Gson()
                 // The event is cast to SearchGroupsItem; an event of another type would throw
                 // ClassCastException.
@@ -127,7 +199,10 @@
         })
 
         presenter.subscriptions.add(presenter.userListBus.subscribeOnItemClicked { item ->
-            if(presenter.view.isStartedForResult()) {
+            if(isMultiplePickAllowed()) {
+                val member = item as UserListItem
+                togglePickedItem(pickedMembers, member.remoteId.toString(), member)
+            } else if(presenter.view.isStartedForResult()) {
                 val gson = Gson()
                 // Same pattern as the group handler, but the result code marks the JSON as a
                 // member item.
@@ -146,10 +221,20 @@
     companion object {
         const val REQUEST_CODE_MEMBER = 601
         const val REQUEST_CODE_GROUP = 602
+        const val REQUEST_CODE_MULTIPLE = 603
 
         const val EXTRA_IS_STARTED_FOR_RESULT = "extra_is_started_for_result"
+        const val EXTRA_IS_MULTIPLE_PICK_ALLOWED = "extra_is_multiple_pick_allowed"
         const val EXTRA_SOCIAL_SEARCH_ITEM = "extra_social_search_item"
+        // String lists with one JSON item per entry, returned with REQUEST_CODE_MULTIPLE.
+        const val EXTRA_SOCIAL_SEARCH_MEMBERS = "extra_social_search_members"
+        const val EXTRA_SOCIAL_SEARCH_GROUPS = "extra_social_search_groups"
         const val EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post"
         const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
+        private const val STATE_PICKED_MEMBER_IDS = "state_picked_member_ids"
+        private const val STATE_PICKED_MEMBERS = "state_picked_members"
+        private const val STATE_PICKED_GROUP_IDS = "state_picked_group_ids"
+        private const val STATE_PICKED_GROUPS = "state_picked_groups"
     }
 }
